Simplify how the learn-more fragment sets up its pager. Today the adapter is treated as possibly null all the way to the tab titles, although the pager cannot work without one. A missing context is therefore passed over where it occurs and only causes a failure later. The setup method also mixes the choice of pages with the wiring of the tabs, and it takes two eligibility strings only to hand them on. Make the adapter mandatory and keep these concerns apart, so that the code is easier to follow. Pages, their order, tab titles and the handling of missing eligibility values must stay the same.

In the present code, onViewCreated reads two strings from the arguments and passes them to manageViewPager. That method does three jobs. It lists the two page layouts, builds a ProductUpcomingPDPLearnMoreAdapter inside context?.let, and then connects the adapter, the pager and the tabs. The two strings are parameters only because the adapter constructor needs them; the wiring never looks at them.

The awkward part is context?.let. It makes the local adapter nullable, so the tab callback has to write adapter?.getPageTitle(position).toString(). That line suggests that a tab could be titled with the text "null", but this cannot happen. With a null adapter, TabLayoutMediator.attach() throws an IllegalStateException before any tab is configured, and the existing comment already says that the mediator needs the pager's adapter when it attaches. The null handling therefore protects nothing and only moves the failure away from its cause.

I want to use requireContext() instead. The adapter is built from onViewCreated, and at that point in the fragment lifecycle the fragment is attached, so the context is present. If that assumption were ever broken, the code would still fail with an IllegalStateException, but at the line that needs the context and with a message about the fragment not being attached. An early return on a null context would be the other obvious choice. I reject it because it would leave an empty pager with no tabs and no sign of what went wrong, which is a change in behaviour and a worse one.

With a non-null adapter, the work splits cleanly. A small private function, createLearnMoreAdapter, reads the two arguments and constructs the adapter. manageViewPager then takes the finished adapter and only does the wiring. The argument reads now sit directly in the constructor call, so the two locals and the two pass-through parameters are no longer needed. The comment about a missing argument or key moves along with the reads, because it explains them and remains true.

The layouts array becomes a private property, pageLayouts, next to the binding. It is fixed data that describes the screen: its length is the number of pages and its order has to agree with the titles. I considered putting it in the companion object, but an IntArray is mutable and would then be shared by every instance of the fragment. An instance property avoids that. The same array is handed to a new adapter if the view is created again, which is harmless as long as the adapter only reads it, as it probably does.

Null eligibility values must keep working. ProductUpcomingPDPLearnMoreActivity calls newInstance(intent?.extras), so the whole Bundle can be null. Under the present lines, null arguments make both onlineEligible and storeEligible null, and the adapter receives null, null and the two layouts. Under the new lines, both arguments?.getString calls again give null, and the adapter receives the same four constructor arguments in the same order. If the extras hold only online_eligible with the value "Y", the adapter receives "Y" and null both before and after. The keys stay as they are, since whoever fills the extras depends on them.

For the titles, position 0 gives adapter.getPageTitle(0).toString(), which is what the safe call already evaluates to when the adapter exists. I keep toString() because the title's declared type belongs to the adapter, and this cleanup has no reason to rely on it. The order of operations also stays: the adapter is built, then assigned to vpLearnMore, and only then is the mediator attached.

A test should launch the fragment with null arguments and check that the pager has two pages and two tabs, with options first and tips second. A second case with only online_eligible set should check that the store group is hidden while the online one is handled as before. A third should recreate the fragment's view and check that the tabs are set up again, because pageLayouts now outlives a single view.

@@ -22,6 +22,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * One page per layout, so the pager has two pages. The order must match the adapter's page
+     * titles: options first, then tips.
+     */
+    private val pageLayouts = intArrayOf(
+        R.layout.layout_upcoming_learn_more_options,
+        R.layout.layout_upcoming_learn_more_tips
+    )
+
     companion object {
         fun newInstance(extras: Bundle?) : ProductUpcomingPDPLearnMoreFragment = ProductUpcomingPDPLearnMoreFragment()
             .apply { arguments = extras }
@@ -43,32 +52,25 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument or key yields null, which makes the adapter hide that option's group.
-        val onlineEligible = arguments?.getString("online_eligible")
-        val storeEligible = arguments?.getString("store_eligible")
-
-        manageViewPager(onlineEligible, storeEligible)
+        manageViewPager(createLearnMoreAdapter())
     }
 
-    private fun manageViewPager(onlineEligible: String?, storeEligible: String?) {
-        val layouts = intArrayOf(
-            R.layout.layout_upcoming_learn_more_options,
-            R.layout.layout_upcoming_learn_more_tips
-        )
-        // The adapter is null only if the fragment has no context. Its layouts array sets the page
-        // count to two.
-        val adapter = context?.let {
-            ProductUpcomingPDPLearnMoreAdapter(
-                it, onlineEligible, storeEligible, layouts)
-        }
+    // A missing argument or key yields null, which makes the adapter hide that option's group.
+    private fun createLearnMoreAdapter() = ProductUpcomingPDPLearnMoreAdapter(
+        requireContext(),
+        arguments?.getString("online_eligible"),
+        arguments?.getString("store_eligible"),
+        pageLayouts
+    )
 
+    private fun manageViewPager(adapter: ProductUpcomingPDPLearnMoreAdapter) {
         // Setting Adapter with ViewPager
         binding.vpLearnMore.adapter = adapter
 
         // attach must come after the adapter is set, because TabLayoutMediator needs the pager's
         // adapter when it attaches. Tab 0 is titled options and tab 1 tips.
         TabLayoutMediator(binding.tabLayoutLearnMore, binding.vpLearnMore) { tab, position->
-            tab.text = adapter?.getPageTitle(position).toString()
+            tab.text = adapter.getPageTitle(position).toString()
         }.attach()
     }
 }
